Tapping the check icon on one car in this list rebinds every row in full. The name, price and image of cars that were not touched are all set again, just to swap one icon. That wastes image loading on each tap and can make the pictures flicker. After a tap, only the selection look of the rows should be refreshed: the check icon and whether the row is enabled. Names, prices, images and tags should be left alone. Rows shown for the first time must still be filled in completely, and the selection callback must still run before the refresh.

After a tap on the check icon, the present code calls onClickSelect and then notifyDataSetChanged. That call tells the list that anything may have changed, so every attached row goes through convert again. convert sets the name and the price, calls ImageUtil.displayImage for the picture, and only then reaches the part that depends on isSelect. The only thing the tap altered is a flag on one item, yet the cost is a full bind of each row, with an image request for each of them.

The image request is the expensive part. Whether it produces a visible blink depends on how ImageUtil handles a request for a picture that is already on screen, which I would have to check, but even a cached load is probably work that a selection change has no use for. A full invalidation also gives the RecyclerView no hint that the row structure is the same, so it has to treat all the holders as stale.

The platform already has a mechanism for this: a change notification can carry a payload, and a bind that receives one may update just part of the row. I therefore define a private marker, PAYLOAD_SELECTION, send it after the callback, and override the three-argument onBindViewHolder to recognise it. When every payload is that marker and the position has a data entry, only the selection part is bound. Otherwise the call goes to super, so an ordinary bind with empty payloads still fills the whole row through convert.

The tempting smaller step is to notify only the tapped position. I decide against it because onClickSelect runs before the refresh and belongs to the outer adapter that builds this one. I do not know that it leaves the flags of other items alone, and today any such change shows up at once because all rows are redrawn. Sending the marker over the full range from 0 to itemCount keeps that property for the selection state while still skipping the images. If the callback alters some other field in place, such as a price, without notifying, that would no longer appear after a tap. This seems unlikely for a selection callback, but it has to be checked in the outer adapter.

Both paths need the same icon logic, so the three-way branch moves into a private function, bindSelection, which convert also calls. The order of the branches matters and stays as it is: isSelect is tested first, then above_proof equal to "2", then the plain unchecked case. A selected item whose above_proof is "2" therefore still ends up enabled with the checked icon. Two copies of that branch would sooner or later drift apart. The overproof tag stays in convert because it depends on above_proof alone, which a tap on the icon does not touch.

Take three visible rows: A unselected with above_proof "1", B unselected with "2", and C already selected. The user taps A. Under the present lines all three rows run convert, so displayImage is called three times, and A ends with check_true_user_car. Under the new lines the three rows each receive the selection marker and run bindSelection: A gets check_true_user_car and is enabled, B keeps check_false_no_click_user_car and stays disabled, and C keeps check_true_user_car. The icons match the old result, and displayImage is not called at all for those rows.

Now take a fourth row D that scrolls into view after the tap. Its holder is bound with no payloads, so the override passes the call to super and D gets its name, price, image, icon and everything else from convert. The same holds if a full invalidation arrives together with the marker: the RecyclerView then hands over an empty payload list, and the complete bind wins. Partial binding is thus only used on a holder that already shows the right entry.

The range covers itemCount, which in this base adapter can include header or footer rows as well as cars. The override therefore subtracts headerLayoutCount and looks the entry up with getOrNull; a position without an entry gives null and falls through to super. No caller has to change, since the constructor and the callback type stay the same. The comment at the top of the file, which says that a tap redraws every row, would become false, so it has to describe the narrower refresh instead.

A test should pin down both paths. Binding with an empty payload list must set the name, price and image, and binding with the marker must change the icon and the enabled state while leaving a deliberately altered name text untouched. It should also run the marker path over the three branches, including a selected item with above_proof "2", and confirm that onClickSelect is called once per tap, before the change notification goes out.

@@ -1,7 +1,8 @@
 /*
  * Binds each car-source entry to a list row that shows its name, estimated price and image, plus a
  * level label for one charge type. Selection state lives on the items themselves. Tapping the
- * check icon flips isSelect in the backing list, calls onClickSelect, then redraws every row.
+ * check icon flips isSelect in the backing list, calls onClickSelect, then refreshes only the
+ * check icon and enabled state of the rows; names, prices and images are not bound again.
  * Items whose above_proof is "2" cannot be toggled.
  */
 package ming.iatavip.nuanjie.adapter.newcar
@@ -22,23 +23,27 @@
  * @param onClickSelect 点击选中
  */
 class UserCarNewListOfficialInAdapter(data: ArrayList<CarListNewInfo>,val onClickSelect:()->Unit): BaseQuickAdapter<CarListNewInfo,BaseViewHolder>(R.layout.user_car_item_user_car_new_show_list_in_layout,data) {
+    companion object {
+        // Marks a change that touches only the selection part of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Header and footer rows have no entry in data, so they always go to super.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item!=null&&payloads.isNotEmpty()&&payloads.all { it==PAYLOAD_SELECTION }){
+            bindSelection(holder,item)
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CarListNewInfo?) {
         helper.itemView.findViewById<TextView>(R.id.car_name).text = item?.car_source?:""
         helper.itemView.findViewById<TextView>(R.id.price).text = item?.estimate_price?:""
 
         ImageUtil.displayImage(helper.itemView.findViewById<ImageView>(R.id.img),item?.car_source_img,6)
-        // Selection is checked first, so a selected item whose above_proof is "2" stays enabled
-        // and shows the checked icon.
-        if (item?.isSelect==true){
-            helper.itemView.isEnabled = true
-            helper.itemView.findViewById<ImageView>(R.id.is_select).setImageResource(R.mipmap.check_true_user_car)
-        }else if (item?.above_proof=="2"){
-            helper.itemView.isEnabled = false
-            helper.itemView.findViewById<ImageView>(R.id.is_select).setImageResource(R.mipmap.check_false_no_click_user_car)
-        }else{
-            helper.itemView.isEnabled = true
-            helper.itemView.findViewById<ImageView>(R.id.is_select).setImageResource(R.mipmap.check_false_user_car)
-        }
+        bindSelection(helper,item)
         // A value of "3" shows the tag but still allows selection, because only "2" blocks
         // toggling.
         if (item?.above_proof=="2"||item?.above_proof=="3"){
@@ -58,7 +63,9 @@
                 // redraw.
                 onClickSelect()
 
-                notifyDataSetChanged()
+                // All rows are covered, because the callback may have changed the selection of
+                // other items too.
+                notifyItemRangeChanged(0,itemCount,PAYLOAD_SELECTION)
             }
 
         }
@@ -82,5 +89,22 @@
         }
     }
 
+    /**展示选中状态，只更新勾选图标和是否可点击*/
+    private fun bindSelection(helper: BaseViewHolder, item: CarListNewInfo?) {
+        val checkIcon = helper.itemView.findViewById<ImageView>(R.id.is_select)
+        // Selection is checked first, so a selected item whose above_proof is "2" stays enabled
+        // and shows the checked icon.
+        if (item?.isSelect==true){
+            helper.itemView.isEnabled = true
+            checkIcon.setImageResource(R.mipmap.check_true_user_car)
+        }else if (item?.above_proof=="2"){
+            helper.itemView.isEnabled = false
+            checkIcon.setImageResource(R.mipmap.check_false_no_click_user_car)
+        }else{
+            helper.itemView.isEnabled = true
+            checkIcon.setImageResource(R.mipmap.check_false_user_car)
+        }
+    }
+
 
 }
